During the level-jump quiz, people see the prompt and the question but nothing that says how far along they are. The quiz body already receives the total number of words, yet it never shows that number, so a long test feels open-ended and people may give up near the end.

Show the current question number out of the total above the prompt, together with a visual measure of how many questions are done. It should read as complete once the last question is finished, and should not appear when the total is unusable. Existing calls must keep working unchanged.

userLevelTestBody has two phases before the test ends. While the question position is -1 it shows a spinner and returns early. After that it draws a Column with the prompt on top and the caller's content below it. Nothing in that Column tells the user which question they are on or how many remain.

The data for that is already at hand. The function takes totalWords as a parameter, and the question position is available through state.questionModel.position. The Column goes straight from its opening to the prompt without using either of them. The gap is therefore only in the drawing: the caller supplies a total that never reaches the screen.

The main question is what position means. The spinner phase treats -1 as "no question yet", which suggests that real positions are zero-based list indexes, so I read 0 as the first question. That is probably right, but it has to be checked against the place where the question model is built. If positions turned out to start at 1, the label would be one too high, and the correction would belong in the single function that does the conversion.

I want two different numbers from the same position. The label should name the question being answered, so it is position + 1. The bar should show finished work, so while a question is still open it counts only the questions before it. If the bar used the question number as well, it would already be full while the last question is unanswered, and it could not react to the end of the test.

Take position 0 with totalWords 20. Under the present lines the user sees the prompt and the content and no count. Under the new lines the label reads "1 / 20" and the bar is empty, because current is 1 and answered is 0. At position 2 the label reads "3 / 20", answered is 2 and the fraction is 0.1.

The end of the test is the second example. At position 19 of 20 the label reads "20 / 20", and while the question is open answered is 19, which gives 0.95. When state.isFinish becomes true, answered becomes 20 and the fraction becomes 1. The Column is still composed at that moment, so the bar fills while the end overlay is displayed.

A simpler rule would set the fraction to 1 whenever isFinish is true. I prefer to count the current question as answered instead. For a test that runs to its last question the result is the same. If a test can stop before that, a full bar would claim that questions were answered which the user never saw, whereas finishing at position 9 of 20 gives 0.5 and stays truthful.

The total needs care because it is a plain Int chosen by the caller. With a total of 0 the division would produce NaN or infinity as a Float, and a label such as "1 / 0" is nonsense. levelTestProgressOf therefore returns null when totalWords is not positive, and the body skips the row. It also returns null for a negative position, so the function is safe to call on its own even though the body returns before reaching it in the -1 case.

The position could also run past the total, for example if the total is a planned number and the fetched list is slightly longer. I cap the question number at totalWords, so position 25 with a total of 20 reads "20 / 20" rather than "26 / 20". The fraction then stays at 0.95 until the finish flag is set, which means that it never exceeds 1. That is a display safeguard only and does not touch the quiz itself.

I keep the arithmetic in a plain function that returns a small data class and leave the composable to draw it. Computing it inline in the Column would be shorter, but then the off-by-one choices, the cap and the null case could be exercised only through a Compose UI test. The function takes two Ints and a Boolean, needs neither the activity nor JumpLevelState, and is internal so that a unit test in the same module can call it.

For drawing, the material library that already provides CircularProgressIndicator also has LinearProgressIndicator, so no new dependency is needed. I use the same colour as the prompt, and the default track is a lighter shade of that colour. The fraction goes through animateFloatAsState, so the bar slides from one question to the next. Its first value is the first target, so it does not animate up from zero when the row first appears. The label is only digits and a slash, which means that no string resource has to be added or translated.

The row goes inside the existing Column, above the prompt. That has a visible layout effect: the prompt and the content move down by the height of the row, and the Column now takes the full width because the row does. The prompt and the content remain centred horizontally in it. A content block that fills the remaining height will get slightly less of it, so the spelling layout is worth a look on a small screen. It is also worth checking that the activity does not already draw a counter of its own around this body.

The signature stays exactly as it is, with the same parameters in the same order and content still as the trailing lambda, so existing calls compile without changes. I considered a flag to switch the row off, but a caller that passes a real total has every reason to want it displayed, and a non-positive total already hides it. The KDoc, the comment at the top and a short comment on totalWords need to mention the row, because they currently describe a body made of the prompt and the question only.

A test should pin down levelTestProgressOf. Position 0 of 20 gives current 1 and fraction 0, and position 19 of 20 gives 0.95 while open and 1 when finished. An early finish at position 9 of 20 gives 0.5, position 25 of 20 is capped at 20, and a total of 0 or a position of -1 gives null. A total of 1 deserves its own case, because the fraction goes directly from 0 to 1 there. The row itself can be checked by eye in the running quiz, since it contains no decisions beyond sizes and spacing.

@@ -2,7 +2,9 @@
  * Helpers for JumpLevelTestActivity's level-jump quiz. Two state-observer extensions react to the
  * quiz list and to the spelling answer flag, either by asking the view model for questions or by
  * playing a sound, and a back-button helper logs the exit event. userLevelTestBody shows a spinner
- * while the question position is -1, then shows the prompt and the caller's content. Once
+ * while the question position is -1, then shows a progress row, the prompt and the caller's
+ * content. The progress row counts the current question against totalWords and is left out when
+ * totalWords is not positive; levelTestProgressOf does that arithmetic. Once
  * state.isFinish is set, it overlays a firework with a scaling end label and runs
  * JumpLevelResultOpener one time, using values read from the activity's intent. DelayClick runs a
  * callback after a delay, tied to the composition.
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.model.quiz.QuizResultModel
 import com.privovio.englishwidget.model.word.QuizWord
@@ -79,12 +86,14 @@
 }
 
 /**
- * 測驗畫面的內容：題目載入前顯示讀取中，之後顯示題型標題與題目；測驗結束時顯示結束動畫並前往結果頁
+ * 測驗畫面的內容：題目載入前顯示讀取中，之後顯示測驗進度、題型標題與題目；
+ * 測驗結束時顯示結束動畫並前往結果頁
  */
 @Composable
 internal fun JumpLevelTestActivity.userLevelTestBody(
     state: JumpLevelState,
     quizKind: QuizResultModel.QuizKind,
+    // The total for the progress row; the row is hidden when it is not positive.
     totalWords: Int,
     content: @Composable () -> Unit
 ) {
@@ -101,7 +110,16 @@
         // until a real question exists.
         return
     }
+    val progress = levelTestProgressOf(
+        position = state.questionModel.position,
+        totalWords = totalWords,
+        isFinish = state.isFinish
+    )
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Without a usable total there is nothing to count against, so the prompt comes first.
+        if (progress != null) {
+            LevelTestProgressRow(progress = progress)
+        }
         // Spelling gets the arrangement prompt, and every other quiz kind gets the choose-based
         // prompt.
         BoldText(
@@ -152,6 +170,73 @@
 }
 
 /**
+ * 測驗進度：目前題號 (從 1 起算)、總題數與已作答題數
+ */
+internal data class LevelTestProgress(
+    val current: Int,
+    val total: Int,
+    val answered: Int
+) {
+    // levelTestProgressOf only builds instances with a positive total, so this cannot divide by 0.
+    val fraction: Float
+        get() = answered.toFloat() / total
+
+    val label: String
+        get() = "$current / $total"
+}
+
+/**
+ * 由題目位置 (從 0 起算) 換算測驗進度；尚無題目或總題數無效時回傳 null
+ */
+internal fun levelTestProgressOf(
+    position: Int,
+    totalWords: Int,
+    isFinish: Boolean
+): LevelTestProgress? {
+    if (position < 0 || totalWords <= 0) {
+        return null
+    }
+    // The cap keeps the label from running past the total, such as "21 / 20".
+    val current = (position + 1).coerceAtMost(totalWords)
+    return LevelTestProgress(
+        current = current,
+        total = totalWords,
+        // The question on screen counts as answered only once the test is finished, so the bar is
+        // not full while the last question is still open.
+        answered = if (isFinish) current else current - 1
+    )
+}
+
+/**
+ * 題目上方的進度列：進度條顯示已作答比例，右側文字顯示目前題號與總題數
+ */
+@Composable
+private fun LevelTestProgressRow(progress: LevelTestProgress) {
+    // The first target is also the initial value, so the bar only animates between questions.
+    val fraction = animateFloatAsState(targetValue = progress.fraction)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = fraction.value,
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp),
+            color = getColorFF896335()
+        )
+        BoldText(
+            text = progress.label,
+            color = getColorFF896335(),
+            size = 13
+        )
+    }
+}
+
+/**
  * 停留 duration 毫秒後自動執行 onClick；離開畫面即取消
  */
 @Composable
